A time read through the driver knows its offset from GMT, but that offset is only reachable as a raw millisecond count or as a "GMT+HH:MM" string. Nothing connects it to the standard Java time zone and calendar classes. To read the hour and minute as they were stored, callers must do the offset arithmetic themselves, because the inherited methods use the JVM's default zone. Going the other way, building such a time from a known zone means working out the offset by hand. Both directions should work with the standard zone and calendar classes.

The class keeps a single int, `tz`, which holds the offset from GMT in milliseconds. It sets it through the `(long, int)` constructor, the timestamp constructor, or the protected `setTimeZone`. It reports it in three forms: `getTimezoneMilli`, `getTimezoneSecond` (truncated toward zero) and `getTimezoneDisplayName`, which builds "GMT+HH:MM" or "GMT-HH:MM" and drops the seconds. None of these produces anything the standard library can use.

That gap shows up when someone wants the time of day in the zone it came from. The inherited `java.util.Date` machinery formats and splits a time using the JVM default zone. For a time stored at GMT+02:00 and read on a machine set to GMT, the hour comes out two lower than what was stored. A caller has to add `getTimezoneMilli()` to `getTime()` and split the result by hand. The reverse direction has a similar problem: a caller holding a zone such as "Europe/Berlin" has to look up the offset at the right instant before calling the `(long, int)` constructor.

I want three small public additions and nothing else. The first is a constructor taking a `long` and a `java.util.TimeZone`. The second is `getTimeZone()`, which turns `tz` into a `TimeZone`. The third is `getCalendar()`, which returns a `Calendar` already set to this instant in that zone. They all work from the existing `tz` field, so the current accessors, the display name string, and what the timestamp constructor copies stay exactly as they are.

For the zone I use `SimpleTimeZone(tz, getTimezoneDisplayName())`, not `TimeZone.getTimeZone(getTimezoneDisplayName())`. The string route would look natural given that the class already produces a "GMT+HH:MM" string, but that string drops seconds. Going through it would lose part of an offset such as 19830000 (5 hours 30 minutes 30 seconds), and an ID the lookup cannot parse would silently fall back to GMT. With `SimpleTimeZone`, the raw offset stays exact to the millisecond. The display name is used only as the identifier. The resulting zone has no daylight saving rules, which is right because a stored offset is a fixed offset. The doc comment states that the identifier may round off seconds while the offset does not.

The new constructor takes `zone.getOffset(milliseconds)`, the offset actually in effect at that instant including daylight saving, rather than `getRawOffset()`. This matches what the `int` argument of the other constructor means: the offset of that moment. One edge case belongs in the doc comment and in a test. A bare time of day is often carried near the epoch day, so for northern zones the offset picked up is the winter one. That follows from the instant given, not from any rule in this class. Passing a null zone fails with a NullPointerException from `getOffset`, which is the same kind of failure the `Date` and timestamp constructors already give on null. I add no special guard.

`getCalendar` calls `Calendar.getInstance(getTimeZone())` and then `setTime(this)`. `Calendar.setTime` only reads the instant through `getTime()`. So the `java.sql.Time` overrides that reject date fields do not get in the way, and the calendar's fields are then computed in the stored zone. This adds three imports from `java.util`. The file already imports `java.sql.Date`, and `Calendar.setTime` takes a `java.util.Date`. I do not import `java.util.Date`, so the name stays unambiguous and `this` is passed as the superclass type.

Here is an example. Take `new FBJTime(0, 7200000)`. Today `getTimezoneDisplayName()` gives "GMT+02:00", and on a JVM set to GMT the inherited formatting shows 00:00:00. With the change, `getTimeZone().getRawOffset()` is 7200000 and its ID is "GMT+02:00". `getCalendar().get(Calendar.HOUR_OF_DAY)` is 2 and `MINUTE` is 0, whatever the default zone is. A negative case: with `tz` at -16200000, the zone's raw offset is -16200000 with ID "GMT-04:30", and the calendar at instant 0 shows hour 19, minute 30.

For the constructor: `new FBJTime(0, TimeZone.getTimeZone("GMT+05:30"))` gets `tz` 19800000, so `getTimezoneMilli()` returns 19800000 and the display name is "GMT+05:30". With a daylight-saving zone such as "Europe/Berlin", an instant in July gives 7200000 and one in January gives 3600000.

The class comment gets a sentence saying the stored offset can be exchanged with `TimeZone` and `Calendar`. The field comment, which says `tz` stays 0 unless a constructor or `setTimeZone` sets it, remains true because the new constructor goes through `setTimeZone`. The timestamp class probably copies the offset through `getTimezoneMilli()`, and that accessor is untouched, so the round trip between the two types behaves as before.

A test should pin down several things. A zone-built time reports the expected millisecond offset, both for a fixed "GMT+05:30" zone and for a summer and a winter instant in a daylight-saving zone. `getTimeZone()` keeps a seconds-bearing offset exactly while its ID drops the seconds. `getCalendar()` yields the stored hour and minute with the JVM default zone set to something else. An existing check that a column gives "GMT+02:00" can be extended to assert that its calendar hour matches what was inserted.

@@ -2,9 +2,15 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
- *	FrontBase JDBC Time data type extension.
+ *	FrontBase JDBC Time data type extension. The time carries its own
+ *	offset from GMT, which can be exchanged with {@link java.util.TimeZone}
+ *	and {@link java.util.Calendar} so the time of day can be read in the
+ *	zone it was stored with rather than the default zone of the JVM.
  */
 
 public class FBJTime extends Time
@@ -36,6 +42,23 @@
 	{
 		super(milliseconds);
 		setTimeZone(timezone);
+	}
+
+	/**	Create a <code>FBJTime</code> object representing the given time
+		and using the offset that the given time zone has at that instant.
+		Note that for a bare time of day near the epoch this is the offset
+		in effect on January 1, 1970.
+		@param	milliseconds	The number of milliseconds since the epoch,
+								January 1, 1970 00:00:00 GMT.
+		
+		@param	zone			The time zone whose offset from GMT, daylight
+								saving included, is in effect at the given
+								instant.
+	*/
+	public FBJTime(long milliseconds, TimeZone zone)
+	{
+		super(milliseconds);
+		setTimeZone(zone.getOffset(milliseconds));
 	}
 
 	/**	Create a <code>FBJTime</code> object representing the date specified
@@ -81,6 +104,17 @@
 		return tz / 1000;
 	}
 
+	/**	Get the time zone as a fixed-offset {@link java.util.TimeZone}.
+		The offset is kept to the millisecond, while the identifier is the
+		one given by {@link #getTimezoneDisplayName()}, which drops seconds.
+		The zone observes no daylight saving time.
+		@return	A time zone with the same offset from GMT as this time.
+	*/
+	public TimeZone getTimeZone()
+	{
+		return new SimpleTimeZone(tz, getTimezoneDisplayName());
+	}
+
 	/**	Get the time zone in GMT format.
 		@return	A string looking like <code>GMT+HH:MM</code>.
 	*/
@@ -124,4 +158,17 @@
 		}
 	}
 
+	/**	Get a calendar set to this time in its own time zone, so that fields
+		such as <code>Calendar.HOUR_OF_DAY</code> give the time of day as it
+		was stored rather than as seen from the default time zone.
+		@return	A new calendar holding this time in the zone of
+				{@link #getTimeZone()}.
+	*/
+	public Calendar getCalendar()
+	{
+		Calendar calendar = Calendar.getInstance(getTimeZone());
+		calendar.setTime(this);
+		return calendar;
+	}
+
 }
